An order's line items each carry their own delete flag, but the order only hands out its full stored list. Every screen or report that should show only live items has to filter out flagged ones itself. The order should offer its non-deleted line items directly.

Today getOrderDetails returns the stored list unchanged. When no list is set, it returns a fresh empty ArrayList instead. Each OrderDetailsBean has an isDelete flag separate from the order's own flag. Nothing in the class uses that flag when handing out items. The inventory screen passes the full list straight to its adapter, so an item marked deleted probably still shows there. Any caller that wants only live items has to write the same loop, and it is easy to forget.

I want a getActiveOrderDetails method on the order. It builds a new list holding only the items whose isDelete() is false, in their stored order. I do not want to change getOrderDetails to filter. Callers rely on it returning the stored list itself, so changes made through it stay in the order. Filtering there would break that and hide deleted items from code that needs to see them. Returning a separate new list makes the method return a copy, not a view. Adding to or removing from it does not touch the order. The items in it are still the same objects as in the stored list, so changing one item's fields does show in the order.

Edge cases: when orderDetails is null, the method returns an empty list, which matches getOrderDetails. A null entry inside a caller-supplied list is skipped rather than dereferenced. The javadoc on the orderDetails field says only getOrderDetails hides the null field from readers. That becomes false once the new method exists, so I will reword it to name both methods. A test should check that a list mixing deleted and live items returns only the live ones in their original order. It should also check that a null list returns an empty one, and that the stored list is left unchanged.

Example: a stored list of A (isDelete false) and B (isDelete true). Today getOrderDetails gives [A, B], and nothing gives [A]. With the new method, getActiveOrderDetails gives [A], and getOrderDetails still gives [A, B]. With no list set, both methods give an empty list.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Holds null until setOrderDetails is called with a list; only getOrderDetails hides that from
-     * readers.
+     * Holds null until setOrderDetails is called with a list; getOrderDetails and
+     * getActiveOrderDetails hide that from readers, each returning an empty list instead.
      */
     private List<OrderDetailsBean> orderDetails;
 
@@ -499,6 +499,22 @@
         // Keeps a reference to the caller's list rather than a copy, so later changes to that list
         // show here; passing null makes the getter fall back to a new empty list again.
         this.orderDetails = orderDetails;
+    }
+
+    public List<OrderDetailsBean> getActiveOrderDetails() {
+        // Builds a new list of the line items whose own delete flag is false, in stored order;
+        // null entries are skipped. Changing the returned list does not change this order, but the
+        // items in it are the same objects as in the stored list.
+        List<OrderDetailsBean> active = new ArrayList<>();
+        if (orderDetails == null) {
+            return active;
+        }
+        for (OrderDetailsBean detail : orderDetails) {
+            if (detail != null && !detail.isDelete()) {
+                active.add(detail);
+            }
+        }
+        return active;
     }
 
     /**
